Once a retry run has started, nothing can end it early. Polling and retries go on until Finish or Timeout, even after the screen that started it has gone away. Callers need a way to cancel the monitor so that no further attempts or listeners fire.

Today `Start` posts a runnable that records the start time, fires the first attempt through `runContinue`, and schedules `mCheck`. `mCheck` reposts itself every `INTERVAL` until `handler_Status` becomes 2 or the elapsed time reaches `mTimeout`. Along the way, every status 1 fires Error and then Continue. The only exits are Finish and Timeout. Take a caller that builds the monitor with a 30-second timeout and loses interest after 3 seconds. The monitor keeps polling for another 27 seconds. Each failure it sees starts a fresh attempt, and it finally reports Timeout with about 30000 ms. The main looper holds the queued `mCheck`, so all of this also keeps the listeners, and whatever they capture, alive.

I want a public `Stop()`, named the way `Start()` is. It clears everything this monitor has queued on its own `mHandler` with `removeCallbacksAndMessages(null)`. That covers both a pending start runnable and a pending `mCheck`. Removing callbacks alone is not enough, because `Stop` may well be called from inside a listener. If Error or Continue calls it during `mCheck`, the code after the listener would repost `mCheck` or go on to `runContinue`. If Continue calls it during the start runnable, the `postDelayed` that follows would undo it. So I also keep an `mStopped` flag. It is set by `Stop` and cleared by `Start`. `mCheck` checks it after the Error listener and again before rescheduling, and the start runnable checks it before scheduling the first check. Like the listeners, everything runs on the main thread, so the flag needs no extra synchronisation. `Stop` is documented as a main-thread call.

Edge cases: calling `Stop` from Finish or Timeout is harmless, since nothing is queued by then. Calling `Start` again after `Stop` begins a new run. `handler_RunCount` is not reset, which matches how it already counts attempts across a run. With the new lines, the 3-second example ends right there: no more Error, Continue or Timeout callbacks. A status of 1 seen in the same tick as a `Stop` made by the Error listener no longer starts another attempt. Callers that never call `Stop` see exactly today's order of events.

A test should call `Start`, fire `Stop` from the Continue listener, and check that the looper holds no further `mCheck`. It should also set status 1, call `Stop` from the Error listener, and check that Continue runs only once.

@@ -56,16 +56,28 @@
         mTimeoutListener = listener;
     }
 
+    private boolean mStopped;
+
     public void Start() {
+        mStopped = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mStartTime = SystemClock.uptimeMillis();
                 handler_Status = 0;
                 runContinue();
-                mHandler.postDelayed(mCheck, INTERVAL);
+                if (!mStopped) mHandler.postDelayed(mCheck, INTERVAL);
             }
         });
+    }
+
+    /**
+     * Ends the run early: no further checks, attempts or listeners follow. Call on the main
+     * thread; it may be called from inside a listener.
+     */
+    public void Stop() {
+        mStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void runContinue() {
@@ -90,8 +102,10 @@
             if (handler_Status == 1) {
                 handler_Status = 0;
                 if (mErrorListener != null) mErrorListener.run();
+                if (mStopped) return;
                 runContinue();
             }
+            if (mStopped) return;
             mHandler.postDelayed(mCheck, INTERVAL);
         }
     };
